Texture cards can show the wrong preview. When a card scrolls off screen and is reused for another texture, it keeps the old texture's image until the new one arrives. If the new preview fails to load, for example because the image address is missing or the network is down, the old image stays on the card for good. A user can then tap a card whose picture belongs to a different texture. Cards should show a neutral background while a preview loads and after a failure. Screens should be able to choose that placeholder themselves.

When a card is bound, the adapter cancels any Picasso load tagged with the reused holder. It then starts a new load into a Target stored on the holder. Only `onBitmapLoaded` does anything: it sets the bitmap as the background of the `image` LinearLayout. `onPrepareLoad` and `onBitmapFailed` are empty, and the comment next to `onBitmapLoaded` says plainly that a failure leaves the old background in place. Cancelling the tag only stops a late image from landing on the wrong position. It does nothing about the image already drawn there.

That is the gap. Suppose a holder showed texture A at position 0 and is now bound to texture B at position 12. Today B's title and post text change at once, but the card keeps A's preview until B's bitmap arrives. If B's image value is null, the load goes to "https:null" and fails. `onBitmapFailed` does nothing, so the card shows B's text over A's picture for as long as it stays on screen.

I want a placeholder background that covers both moments: while the load is pending and after it fails. Picasso calls `onPrepareLoad` synchronously inside `into()` when the bitmap is not in the memory cache, so that is the right hook to clear the stale image. On a memory-cache hit, Picasso goes straight to `onBitmapLoaded` and there is nothing stale to hide. `onBitmapFailed` gets the same treatment. Both callbacks run on the main thread, so touching the view from them is safe.

What should the placeholder be? The least surprising default is whatever background the inflated layout already gives the image layout, possibly none. I capture that drawable in the `MyViewHolder` constructor as `defaultBackground`, before any bitmap replaces it. Each holder keeps its own view's drawable, so no Drawable is shared between views. On top of that, a public `setPreviewPlaceholder(int)` on the adapter takes a drawable resource, and 0 means "use the layout's own background". I take a resource id rather than a Drawable instance for a reason. One Drawable set as the background of many cards would share callbacks and state. `setBackgroundResource` gives each view its own instance.

I considered relying on Picasso's own `.placeholder()` and `.error()` builders, since the `placeholder` and `errorDrawable` parameters are already passed to the callbacks. Used that way, though, the adapter would have no sensible default. Passing a null placeholder to `setBackground` would wipe out the layout's own background, which may be intended styling. A small helper `showPlaceholder(int)` on the holder keeps both callbacks to one line and holds the "resource or original" choice in one place.

Callers are unaffected unless they opt in. The activity builds the adapter with its context and then calls `setTextures` and `updateData`. None of that changes, and the default of 0 means cards fall back to their original background instead of a stale preview. That is the only visible difference for that screen, and it is the fix being asked for. Calling `setPreviewPlaceholder` does not rebind anything. Cards already on screen use the new value the next time they are bound, and the method's doc comment says so. That avoids restarting every preview load just to change a fallback.

Edge cases: if the layout has no background, `defaultBackground` is null and `setBackground(null)` simply clears the stale bitmap, which is still correct. A cancelled load fires neither callback. The new bind's `onPrepareLoad` or `onBitmapLoaded` then decides what shows, so a cancellation cannot leave the placeholder in place over a loaded image. The comment beside `onBitmapLoaded` currently says the failure callback leaves the old background. It must be updated, since that stops being true.

A test should bind a holder to a texture whose image loads, then rebind it to one whose image is null. It should assert that the image layout's background is no longer the first bitmap, and that it equals the layout's original background when no placeholder is set. It should also assert that with a resource set, the background after a failed load comes from that resource. Setting the placeholder back to 0 should restore the original behaviour.

@@ -45,6 +45,11 @@
      * Staged batch that setTextures replaces and updateData copies into data.
      */
     private List<Texture> textures;
+    /**
+     * Drawable resource shown behind a card while its preview loads or after the load fails; 0
+     * keeps the background the inflated layout gives the image layout.
+     */
+    private int previewPlaceholderRes;
 
 
     public TexturesAdapter(Context context) {
@@ -70,6 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource used as a card's background until its preview arrives, and when
+     * the preview cannot be loaded. Pass 0 to go back to the layout's own background. Cards already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setPreviewPlaceholder(int placeholderRes) {
+        this.previewPlaceholderRes = placeholderRes;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,14 +103,17 @@
         // target is stored on the holder because Picasso keeps only a weak reference to it.
         Picasso.get().load("https:" + ((Texture) data.get(position)).getImage()).tag(myHolder).into(myHolder.target = new Target() {
             public void onPrepareLoad(Drawable placeholder) {
+                // Hides the preview a reused holder still shows from its previous position.
+                myHolder.showPlaceholder(previewPlaceholderRes);
             }
 
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                myHolder.showPlaceholder(previewPlaceholderRes);
             }
 
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The loaded bitmap is set as the layout's background; the empty failure callback
-                // leaves the old background in place.
+                // The loaded bitmap is set as the layout's background; while loading and after a
+                // failure the placeholder stands in instead.
                 myHolder.image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             }
         });
@@ -153,6 +170,10 @@
          * Keeps the Picasso target of the latest bind reachable until its load finishes.
          */
         Target target;
+        /**
+         * Background the image layout has when inflated, used when no placeholder resource is set.
+         */
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
@@ -161,6 +182,15 @@
             this.post = view.findViewById(R.id.mod_post);
             this.image = view.findViewById(R.id.mod_image);
             this.cardView = view.findViewById(R.id.mod_card);
+            this.defaultBackground = image.getBackground();
+        }
+
+        void showPlaceholder(int placeholderRes) {
+            if (placeholderRes != 0) {
+                image.setBackgroundResource(placeholderRes);
+            } else {
+                image.setBackground(defaultBackground);
+            }
         }
 
 
